Dates typed by users in the day/month/year form are read back through a parser that is lenient and ignores trailing text. An impossible date such as "31/02/2015" quietly becomes 3 March 2015, and "12/05/2015abc" is accepted as 12 May. Screens that read a date from user input cannot tell a bad entry from a good one. They need a way to ask for strict reading that rejects impossible dates and leftover characters, plus a simple validity check. The display pattern should be reachable by name so formatting and parsing stay in step. Existing callers must behave exactly as they do now.

parseDate builds a fresh SimpleDateFormat from the pattern and calls parse(String). It returns the default value only when a ParseException is thrown. The comment above that call already says what this means in practice. parse stops as soon as it has read a valid date and does not care what follows. The formatter is left lenient, so fields outside their range roll over into the next unit instead of counting as an error. parseDefaultDate passes null as the default and "dd/MM/yyyy" as the pattern, and a screen that reads user input uses it.

For input entry this is a real gap. Take "31/02/2015" as an example. February 2015 has 28 days, so a lenient calendar turns day 31 into 3 March 2015 and returns that. The caller gets a non-null Date and has no way to know the user typed something impossible. "12/05/2015abc" parses to 12 May 2015, and the "abc" is dropped without any sign. A screen that wants to warn the user about a bad date cannot do it with today's helpers.

I do not want to change the existing three-argument parseDate or parseDefaultDate. Other code relies on the current leniency. It may parse stored or server-supplied strings where a rollover is harmless, or where stricter rules would suddenly produce nulls. So the new behaviour must be opt-in. I add a four-argument parseDate that takes a boolean strict. The three-argument form becomes a one-line delegation with strict set to false. The non-strict branch keeps the exact code path it has now: parse(String), catch ParseException, fall back to defaultValue. Every existing caller then gets the same result it gets today.

For the strict branch I turn leniency off on the formatter. I also use the parse(String, ParsePosition) overload in place of the throwing one. With leniency off, SimpleDateFormat refuses a day 31 in February and returns null from the position-based parse. The ParsePosition tells me how far the parser got. If its index does not equal input.length(), something was left unread, and I return the default. The check is null result or index short of the end, and either one leads to defaultValue. No exception handling is needed in this branch, because the position-based overload signals failure by returning null.

I considered two other routes. One is a regular expression on the input. The other is to format the parsed date back to text and compare it with the input. A regex would duplicate the pattern knowledge and still not catch 31 February. The round-trip comparison would reject harmless variants such as "1/5/2015", and it would need the pattern letters to line up exactly with what users type. Non-lenient parsing plus a full-consumption check relies on what the formatter already knows about the pattern, so I prefer it.

The strict branch reuses the same local formatter variable, with its odd name kept as it stands, and the same empty-input short-circuit. Null or empty input still returns defaultValue before any parsing in both modes, and I keep that comment. I move the lenient comment so it describes the non-strict branch only, and I add a comment on the strict branch that explains the two checks. The Javadoc on the new overload says which mode does what.

To read the pattern by name, I introduce a public constant holding "dd/MM/yyyy". formatDayMonthYear and parseDefaultDate both use that literal today. Switching both to the constant keeps the shown format and the parsed format in step. It also lets a screen that builds its own error message or hint refer to the same pattern. The string value does not change, so formatDayMonthYear produces the same text as before.

On top of this I add a strict twin of parseDefaultDate that reads the day/month/year pattern and returns null on any rejection. I also add a small isValidDate(input, pattern) that reports whether strict parsing succeeds. The validity check returns false for null or empty input, because parseDate hands back the null default in that case. A screen can use isValidDate to enable or disable a save button without keeping a Date around.

Now the examples, old against new. "31/02/2015" through parseDefaultDate gives 3 March 2015 today and still does. Through the strict variant it gives null, and isValidDate on it with "dd/MM/yyyy" is false. "12/05/2015abc" gives 12 May 2015 through parseDefaultDate both now and after. Strict parsing reads up to index 10, the input length is 13, and so it returns null. "12/05/2015" gives 12 May 2015 in both modes, because the position ends at 10, which equals the length.

Some edge cases behave in ways worth stating. SimpleDateFormat still accepts one-digit fields when a non-digit delimiter follows, so "1/5/2015" passes in strict mode as 1 May 2015. I think that is the right behaviour for typed input. A two-digit year such as "12/05/15" with the yyyy pattern is taken literally as year 15, and strict mode does not reject that. A caller who needs a plausible range must check the year itself. The formatter still uses the default locale and time zone in both modes. So "valid" means valid in the device's zone, and a local time that does not exist on a DST change day could in principle be rejected. With a date-only pattern that matters only in zones that shift at midnight.

Nothing else in the class has to change. The new ParsePosition import is needed. addDays, the comparison helpers and the formatting helpers other than formatDayMonthYear are untouched. The android DateFormat used by formatDate takes the same pattern letters for this pattern, so the constant works for both directions.

A test should check four things. First, parseDefaultDate still returns 3 March 2015 for "31/02/2015" and 12 May 2015 for "12/05/2015abc", so leniency is kept for old callers. Second, the strict variant returns null for both. Third, strict parsing returns the same Date as lenient parsing for a clean "12/05/2015". Fourth, isValidDate gives false for null, "" and "29/02/2015", and true for "29/02/2016". The last case checks that real leap days pass strict mode.

@@ -7,6 +7,7 @@
 import app.server.BuildStamp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,11 @@
      */
     public static long MILLIS_PER_DAY = 60 * 60 * 1000 * 24;
     public static long MILLIS_PER_HOUR = 60 * 1000 * 60;
+
+    /**
+     * Pattern used both to show a date to the user and to read a typed date back.
+     */
+    public static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy";
 
     public static Date addDays(Date date, int day) {
         Calendar c = Calendar.getInstance();
@@ -52,7 +58,7 @@
     }
 
 	public static String formatDayMonthYear(Date date) {
-		return formatDate(date, "dd/MM/yyyy");
+		return formatDate(date, DAY_MONTH_YEAR_PATTERN);
 	}
 
 	public static String formatDate(Date date, String format) {
@@ -183,23 +189,58 @@
     }
 
     public static Date parseDefaultDate(String input) {
-        return DateUtils.parseDate(input, null, "dd/MM/yyyy");
+        return DateUtils.parseDate(input, null, DAY_MONTH_YEAR_PATTERN);
+    }
+
+    /**
+     * Like parseDefaultDate, but returns null unless the whole input is a real calendar date,
+     * e.g. "31/02/2015" or "12/05/2015abc" give null instead of a rolled-over or truncated date.
+     */
+    public static Date parseDefaultDateStrict(String input) {
+        return DateUtils.parseDate(input, null, DAY_MONTH_YEAR_PATTERN, true);
+    }
+
+    /**
+     * True if input parses strictly with pattern. Null or empty input is not valid.
+     */
+    public static boolean isValidDate(String input, final String pattern) {
+        return DateUtils.parseDate(input, null, pattern, true) != null;
     }
 
     public static Date parseDate(String input, final Date defaultValue, final String pattern) {
+        return parseDate(input, defaultValue, pattern, false);
+    }
+
+    /**
+     * Parses input with pattern. When strict is false, trailing text is ignored and out-of-range
+     * fields roll over. When strict is true, impossible dates and unread trailing characters
+     * return defaultValue.
+     */
+    public static Date parseDate(String input, final Date defaultValue, final String pattern, final boolean strict) {
         // Null or empty input returns defaultValue without parsing.
         if (TextUtils.isEmpty(input)) return defaultValue;
         SimpleDateFormat newAnnouncementListFromDateFormat;
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
         // uses the default locale and time zone.
         newAnnouncementListFromDateFormat = new SimpleDateFormat(pattern);
-        Date result;
-        try {
-            // parse ignores trailing text after a valid date. It is lenient, so out-of-range
-            // fields roll over instead of falling back to defaultValue.
-            result = newAnnouncementListFromDateFormat.parse(input);
-        } catch (ParseException e) {
-            result = defaultValue;
+        if (!strict) {
+            Date result;
+            try {
+                // parse ignores trailing text after a valid date. It is lenient, so out-of-range
+                // fields roll over instead of falling back to defaultValue.
+                result = newAnnouncementListFromDateFormat.parse(input);
+            } catch (ParseException e) {
+                result = defaultValue;
+            }
+            return result;
+        }
+        // Strict: out-of-range fields make parse return null, and the position must reach the
+        // end of the input so that no trailing text is left unread.
+        newAnnouncementListFromDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = newAnnouncementListFromDateFormat.parse(input, position);
+        if (result == null || position.getIndex() != input.length()) {
+            return defaultValue;
         }
         return result;
     }
